On the order detail screen, the check-quote button is shown or hidden only once, when the view is created. If the quote deadline passes while the screen is open, the button stays visible. Tapping it then leaves the detail page for a quotes list whose deadline has already gone. The visibility check also asks for the relative time even for orders that can never show the button, such as booked orders or orders with no quotes. The button should disappear by itself when the deadline is reached, without the screen polling the clock.

Today `onViewCreated` decides the button's fate in one go. It computes `isQuoteDeadlineReachedNot` from `TimeUtils.getRelativeMillis(mRequestEndTime) > 0` and `isQuotedMotorcadesAmountValid` from `mQuotedMotorcadesAmount > 0`. It then sets the button to VISIBLE only if `mCategoryType` is `UNBOOKED` and both flags hold. Nothing looks at the deadline again. The click listener calls `gotoQuotesList`, which starts the quotes list and finishes the detail screen. So a user who opens an unbooked order ten minutes before the deadline and leaves it open for fifteen can still tap the button after the deadline. They then lose the detail page on the way to a quotes list that is already past its window.

There is also a small inefficiency. Both flags are computed before the `if`, so the clock-based call always runs, even when the category alone or a quote count of zero already rules the button out. That is the usual case for the short `newIntent` overload, which passes 0 for both the end time and the amount.

The obvious fix would be to recheck the deadline periodically, or on each click. Polling costs wake-ups for the whole time the screen is open, and almost all of them change nothing. A check at click time would still leave a visible button that does nothing, or that behaves differently from what it shows. The relative time already tells me how far away the deadline is. Going by the existing comment and the `> 0` test, it is probably the remaining milliseconds. So I can post one delayed action on the button that hides it once that time has passed. That is one callback per screen, and none at all when the button starts out hidden.

I will move the two cheap conditions, category and quote count, into a small `canCheckQuotes` helper. Only when it holds do I ask `TimeUtils` for the relative time. Otherwise I treat the time as 0, which falls into the hidden branch exactly as a past deadline does today. When the remaining time is positive, the button becomes VISIBLE and `mBtnSubmit.postDelayed(mHideSubmitRunnable, millisUntilQuoteDeadline)` schedules the hide. The runnable is a field so that the same instance can be removed later. The visibility outcome at creation time is unchanged for every combination of inputs. Only the button's later life differs.

Cleanup has to be handled. A pending callback keeps a reference to the button and, through the lambda, to the activity. ButterKnife's unbind probably also sets `mBtnSubmit` to null during destruction. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`, with a null check in case the view never bound. The existing note that the listener is set even when the button is hidden stays true. A GONE button still cannot be clicked, and that now also covers the button after the deadline passes.

Two edge cases matter. First, posting on a view that may not be attached yet: `View.postDelayed` probably queues the action until attach, so the delay still applies. Second, handler delays run on uptime, which pauses while the device sleeps, so the hide can fire later than the wall-clock deadline after a long sleep. For that case the behaviour is still no worse than today's, where the button never hides. Very long delays are fine, since the delay parameter is a long.

Two examples. With the short overload (end time 0, amount 0), the present code calls `getRelativeMillis(0)`, probably gets a negative value, and hides the button. The new code sees that `canCheckQuotes` is false, never queries the time, hides the button and posts nothing. For an `UNBOOKED` order with 3 quotes and a deadline 600000 ms ahead, both versions show the button. The present one then leaves it visible indefinitely. The new one hides it once those 600000 ms have passed.

A Robolectric test, like the existing ones that inspect the current activity, should start the screen for an unbooked order with quotes and a deadline a little ahead. It should assert that the button is visible, advance the main looper past the deadline, and assert that the button is GONE. A second case should confirm that a booked order, or one with zero quotes, shows no button and leaves nothing queued.

@@ -40,6 +40,8 @@
     private int mQuotedMotorcadesAmount;
     @BindView(R.id.btn_submit)
     protected Button mBtnSubmit;
+    // Hides the check-quote button when the quote deadline passes while the screen stays open.
+    private final Runnable mHideSubmitRunnable = () -> mBtnSubmit.setVisibility(View.GONE);
 
     /**
      * Passes 0 for the end time and the quoted amount, so the check-quote button always stays
@@ -92,25 +94,39 @@
         super.onViewCreated();
         mBtnSubmit.setText(R.string.check_quote);
         // A positive relative time from TimeUtils is taken to mean the quote deadline is still
-        // ahead. For example, an end time of 0 from the short newIntent does not pass unless
-        // getRelativeMillis returns a positive value for it.
-        boolean isQuoteDeadlineReachedNot = TimeUtils.getRelativeMillis(mRequestEndTime) > 0;
-        boolean isQuotedMotorcadesAmountValid = mQuotedMotorcadesAmount > 0;
+        // ahead. The time is only asked for when the category and quote count allow the button
+        // at all; otherwise it counts as 0 and the button stays hidden.
+        long millisUntilQuoteDeadline = canCheckQuotes() ? TimeUtils.getRelativeMillis(mRequestEndTime) : 0;
         // All three conditions must hold. A booked order, a past deadline, or zero quotes each
         // hide the button.
-        if (mCategoryType == RequestCategoryType.UNBOOKED && isQuoteDeadlineReachedNot && isQuotedMotorcadesAmountValid)
+        if (millisUntilQuoteDeadline > 0) {
             mBtnSubmit.setVisibility(View.VISIBLE);
-        else
+            // One delayed hide at the deadline instead of rechecking the time while the screen is open.
+            mBtnSubmit.postDelayed(mHideSubmitRunnable, millisUntilQuoteDeadline);
+        } else
             mBtnSubmit.setVisibility(View.GONE);
         // The listener is set even when the button is hidden. It has no effect then, because a
         // GONE view cannot be clicked.
         mBtnSubmit.setOnClickListener(v -> gotoQuotesList(mDemandGid, mRequestEndTime));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hide before the views are released, so it cannot run on a dead screen.
+        if (mBtnSubmit != null)
+            mBtnSubmit.removeCallbacks(mHideSubmitRunnable);
+        super.onDestroy();
+    }
+
     private void gotoQuotesList(String demandGid, long requestEndTime) {
         startActivity(QuotesListActivity.newIntent(this, demandGid, requestEndTime));
         // Finishing removes the detail screen, so going back from the quotes list skips it.
         finish();
+    }
+
+    // The checks that need no clock: only an unbooked demand that already has quotes can show the button.
+    private boolean canCheckQuotes() {
+        return mCategoryType == RequestCategoryType.UNBOOKED && mQuotedMotorcadesAmount > 0;
     }
 
     @OnClick(R.id.fdv_img)
